Pressing the back arrow or the device back key on the add/remove/primary group picker silently throws away every group the user has ticked. Only the done action files the selection, so one stray back press loses the work without warning. When groups are selected, leaving this way should first ask whether to discard them, save them exactly as done would, or stay on the screen. With nothing selected, back should still leave at once as it does today. Repeated back presses must not stack dialogs, and an open dialog must not outlive the screen.

Today the screen has three ways out. backButton and onBackPressed both call openGroupMembership directly. done first moves the store's workflow requests into the rejected, draft or forwarded list, depending on taskId, and then calls openGroupMembership. openGroupMembership always begins with groupStore.setWorkflowRequests(new ArrayList<>()), and its doc comment says plainly that this makes a back press discard the selection. So discarding on back is intended, but it happens with no notice at all.

The selection is the whole point of this screen. The user scrolls, maybe searches, and ticks groups through the adapter, which is built with reportId and so probably writes into the same DirectoryListData store. Losing all of that to a reflexive back press is the most obvious rough edge left in this activity. The fix belongs here because this file owns both the exits and the knowledge of where each taskId files its requests.

What I want is one gate that both back paths go through. If the store holds no workflow requests, it leaves immediately, exactly as today, so the common "just looking" case gets no extra tap. If there are requests, it shows a dialog with three choices. Discard behaves like today's back press. Save runs done, so the selection is filed under the current taskId. Cancel dismisses the dialog and keeps the user on the list with the selection intact.

I call done(null) for Save instead of copying its three if blocks. done never reads its View parameter, so passing null is safe, and the filing rules for taskId 1, 2 and 3 stay in one place. When done changes later, back-with-save changes with it. done only files anything for taskId 1 to 3; for any other value it just exits. So I show the Save button only when taskId is between 1 and 3. Otherwise Save would be a Discard under a misleading label.

I considered putting the check inside openGroupMembership itself. That would also catch done, which has already emptied the workflow list by the time it calls openGroupMembership, so it would pass the check anyway. But it would turn a plain navigation helper into something that sometimes does not navigate, and the dialog's own Discard button needs a navigation call that never asks. Keeping openGroupMembership unconditional and putting a separate confirmLeave in front of the two back paths keeps that clean. The note on openGroupMembership then has to say that back presses now go through the confirmation first. The old wording, "a back press discards them", would otherwise be wrong.

For the count I read groupStore.getWorkflowRequests() and call size() on it. It is probably a list, since the code elsewhere sets it from new ArrayList<>() and passes it straight to the rejected, draft and forwarded setters. I treat null as zero so a store that never had a selection does not crash the back key. I don't depend on the element type, so whatever the store returns is fine as long as it has size().

Double presses are a real edge case. While the dialog is up, the back key normally goes to the dialog and cancels it. The on-screen back arrow may still be reachable depending on the layout, and key repeats can arrive fast. So I keep the open dialog in a field and return early if it is already showing. An OnDismissListener clears the field, so once a dialog closes by any button, by cancelling, or by being dismissed, the next back press can show a new one. I also return early if isFinishing() is true, because a dialog attached to a finishing activity would leak its window.

For lifecycle, onStop already exists and does nothing beyond super.onStop(). I dismiss the dialog there when it is showing. If the user presses back and then switches away, the window is not leaked when the activity is later destroyed. Coming back shows the list without the dialog, with the selection still in the store, and the next back press simply asks again. I don't try to restore the dialog across rotation. The selection itself lives in the store, which is the part worth keeping, and re-asking is cheap.

For strings, the file reads every visible text from resources, but the only resource ids I can rely on are the ones already used here, and none fits. I use android.R.string.cancel for the cancel button because it is platform-provided and localised. The title, message and the Discard and Save labels are plain literals for now. The message includes the number of selected groups with a simple singular/plural split, so the user sees what is at stake. Moving these into the app's string resources is a natural follow-up, but it is not needed for the behaviour.

Take an example with taskId 1 and three groups ticked, so getWorkflowRequests() has size 3. Today a back press empties the workflow list, starts GroupMembership and finishes, and the rejected list never sees those three groups. With the new lines, the same press opens a dialog saying "3 groups are selected but not saved". Save calls done(null), which sets the rejected requests to those three items, clears the workflow list and then opens GroupMembership. Discard gives exactly today's result. Cancel leaves the activity running with all three still selected.

A second example has taskId 2 and nothing ticked, so the size is 0. Today and afterwards the result is the same: openGroupMembership runs immediately and no dialog appears. With a taskId of 0, which is what a missing extra reads as, and two items selected, the dialog appears with only Discard and Cancel. That matches the fact that done would not file anything for that mode.

Nothing that other code relies on changes. showGroups, appendGroups, canLoadMore, loadThreshold and the done and refresh handlers keep their signatures and behaviour, so AddGroupListTask still drives the list as before. backButton keeps its name and View parameter, so the layout's onClick binding still resolves. The only new public member is confirmLeave, and the only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down several things. A back press with an empty or null workflow list navigates straight away and shows no dialog. A back press with a non-empty list shows exactly one dialog even if back is pressed twice. Save with taskId 1, 2 or 3 moves the items into the rejected, draft or forwarded list respectively and leaves the workflow list empty. Discard leaves all three of those lists untouched and the workflow list empty. Cancel keeps the activity alive with the workflow list unchanged. The Save button is absent when taskId is outside 1 to 3. Finally, stopping the activity while the dialog is open dismisses it without an error.

@@ -9,7 +9,9 @@
 package com.calvodex.admp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,11 +76,17 @@
 	 */
 	int taskId=0;
 	Activity activity;
-
-
-	/**
-	 * Clears the store's workflow requests before leaving, so a back press discards them; done()
-	 * copies them elsewhere before calling this.
+	/**
+	 * The dialog that asks whether to keep or drop the selected groups before leaving; null while
+	 * none is open, so a second back press does not stack another one.
+	 */
+	AlertDialog leaveDialog;
+
+
+	/**
+	 * Clears the store's workflow requests before leaving. Back presses go through confirmLeave()
+	 * first, which only calls this once the user agrees to discard them or when none are selected;
+	 * done() copies them elsewhere before calling this.
 	 */
 	public void openGroupMembership() {
 		groupStore.setWorkflowRequests(new ArrayList<>());
@@ -88,6 +96,59 @@
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
+	}
+
+	/**
+	 * Leaves at once when no workflow requests are selected. Otherwise asks first: discard drops
+	 * them as a back press always did, save files them the same way done() does for taskId 1 to 3,
+	 * and cancel stays on this screen with the selection kept.
+	 */
+	public void confirmLeave() {
+		int selectedCount = groupStore.getWorkflowRequests() == null ? 0
+				: groupStore.getWorkflowRequests().size();
+		if (selectedCount <= 0) {
+			openGroupMembership();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unsaved selection")
+				.setMessage(selectedCount + (selectedCount == 1 ? " group is" : " groups are")
+						+ " selected but not saved. Leave this screen anyway?")
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGroupMembership();
+					}
+				});
+		// done() only files the requests for taskId 1, 2 and 3, so save is offered only then.
+		if (taskId >= 1 && taskId <= 3) {
+			builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					done(null);
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
 	}
 
 	/**
@@ -124,7 +185,7 @@
 	}
 
 	public void backButton(View sender) {
-		openGroupMembership();
+		confirmLeave();
 	}
 
 	// network
@@ -194,7 +255,7 @@
 
 	@Override
 	public void onBackPressed() {
-		openGroupMembership();
+		confirmLeave();
 
 	}
 
@@ -370,7 +431,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// An open leave dialog is dropped so its window does not outlive the screen; the selection
+		// stays in the store and the next back press asks again.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 	/**
 	 * Reloads from the first batch in mode 1 and keeps the current search query; offline it leaves
